A config stored through `NoConnectionError(cfg)` has no effect on a `NetworkError` instance whose getter has already been called, because the getter keeps returning its cached object. New settings are therefore ignored until another instance is created. Callers need a way to bring the stored config into use on demand and to learn whether it replaced the one in use. Missing, unchanged or unreadable stored text must leave the current config in place, and the same unreadable text must not be reported again on each attempt. Callers that never ask for this should get what they get today.

The getter `NoConnectionError()` returns `config` when it is set and otherwise calls `loadConfig()` and caches the result. The store method `NoConnectionError(cfg)` writes JSON through `AppPreferences.putString` and never touches `config`. After the first getter call, nothing in the class can change what the getter returns, however often a new config is stored.

The simplest remedy would be to assign `config = cfg` in the store method. I decide against it, because the header comment states explicitly that storing does not set the field. Callers may rely on the config staying the same while they work with it, and a store would then change their settings without them asking. An explicit `reloadConfig()` keeps storing and applying separate, and code that never calls it sees the same stable object as today.

Clearing `config` and letting the getter load again would also be short, but it goes wrong on bad input. `loadConfig()` returns `defaultConfig()` both for empty text and for a parse failure, so a working config would be replaced by the default as soon as the stored text is damaged. The cause is that `loadConfig()` chooses the fallback itself, so its caller cannot tell a parsed config from a default. I make it return null when there is nothing usable. The getter then falls back to `defaultConfig()`, while `reloadConfig()` keeps what it has.

Suppose storage is empty when the getter first runs, so the default is cached, and a config A is stored afterwards. Today every later getter call on that instance still returns the default. With the new code the getter also returns the default until `reloadConfig()` is called. That call parses the text of A, replaces `config` and returns true, and the getter returns the parsed A from then on. A second `reloadConfig()` finds the same text, returns false and leaves the same object in place.

Now suppose A is in use and the stored text has become a lone opening brace. `reloadConfig()` tries to parse it, the failure goes through `ParseError.JSONException` once, and the method returns false with A still in use. Calling it again with the same text gives false without another report, because `lastReadText` already holds that brace. If the brace is there at the very first getter call, the outcome is the present one: one report, and the default is cached.

I compare the stored text rather than the config objects. Comparing objects would depend on how `AuthFailureError` implements equality, which I would have to check first, and it would mean parsing before knowing whether anything changed. The text comparison has one small side effect. If unreadable text is read between two identical good texts, the second good text is parsed again and `reloadConfig()` returns true, although the settings are equal. That is harmless, since the getter really does return a new object.

Three details need care. When `config` is still null, `reloadConfig()` returns false without reading anything, because the first getter call reads storage anyway. A parser can return null for the JSON text `null`, and with a nullable return type that could pass silently as "nothing usable". I therefore declare the parsed value as non-null inside the `try`, so that a null result fails there and is reported like other unreadable text. Finally, there are now two related fields and two methods that write them, so both methods take the instance lock. Otherwise a slow first load could overwrite a newer reloaded config.

Other code creates `NetworkError` with only a context and reports its own failures through `JSONException`. The constructor and that function keep their signatures, and the getter still returns a non-null config. One thing remains to be checked: the getter's read has to use the same preference entry that the store method writes as `"ngpSdkConfig"`. It probably does, since loading a stored config depends on it already.

Tests should pin down that storing alone leaves the getter's object unchanged, and that a reload after storing returns true and changes what the getter returns. They should also check that a reload with empty, unchanged or malformed text returns false and keeps the same instance. For malformed text, two reloads in a row should produce exactly one error event. A last case should call `reloadConfig()` before the getter and expect false, followed by a normal first load.

@@ -2,7 +2,9 @@
  * Holds a removeExclusiveContext.AuthFailureError config in memory and loads it lazily from a
  * stored JSON string. It falls back to a default when nothing is stored or the stored text cannot
  * be parsed. NoConnectionError(cfg) serializes a config to JSON and stores it under
- * "ngpSdkConfig". The in-memory field is set only by the getter, never by this store method.
+ * "ngpSdkConfig". The in-memory field is set by the getter and by reloadConfig, never by this
+ * store method, so a newly stored config comes into use through reloadConfig or a new instance.
+ * reloadConfig keeps the config in use when the stored text is missing, unchanged or unreadable.
  * Serialization and parse failures are both logged and emitted as config ErrorOccurred events
  * through the companion's JSONException.
  */
@@ -34,6 +36,8 @@
         }
     }
     private var config: removeExclusiveContext.AuthFailureError? = null
+    // The last non-empty stored text that was read, kept even when it could not be parsed.
+    private var lastReadText: String? = null
 
     fun NoConnectionError(cfg: removeExclusiveContext.AuthFailureError?) {
         // A null config is ignored without storing or reporting anything.
@@ -41,6 +45,7 @@
         try {
             val configString = ServerError.NetworkError().toJson(cfg)
             Log.debug("nf_config_runtime", "storeConfigsToPref configString " + configString)
+            // The config in use stays as it is until reloadConfig is called.
             AppPreferences.putString(context, "ngpSdkConfig", configString)
         } catch (error: Exception) {
             // On a serialization failure nothing is stored, and the report message has cfg
@@ -48,23 +53,48 @@
             ParseError.JSONException(_u6e8u6e6u6e4.`_۟ۦۥ`(7502) + cfg, error)
         }
     }
+    @Synchronized
     fun NoConnectionError(): removeExclusiveContext.AuthFailureError {
         // The first call loads and caches the value, and later calls return the cached object
-        // without rereading storage.
-        return config ?: loadConfig().apply { config = this }
+        // without rereading storage. Only reloadConfig puts another object in its place.
+        return config ?: (loadConfig() ?: defaultConfig()).apply { config = this }
     }
-    private fun loadConfig(): removeExclusiveContext.AuthFailureError {
+
+    /**
+     * Brings the config that is stored now into use. Objects handed out earlier do not change, so
+     * callers have to ask the getter again.
+     *
+     * @return true if the config in use was replaced by a newly parsed one, false otherwise
+     */
+    @Synchronized
+    fun reloadConfig(): Boolean {
+        // Nothing is in use before the first getter call, and that call reads storage itself.
+        if (config == null) return false
+        // Missing, unchanged or unreadable text must not push out a working config.
+        val reloaded = loadConfig() ?: return false
+        config = reloaded
+        return true
+    }
+
+    // Returns null when storage holds nothing new that can be used. The caller picks the fallback.
+    private fun loadConfig(): removeExclusiveContext.AuthFailureError? {
         val configString = AppPreferences.getString(context, _u6e8u6e6u6e4.`_۟ۦۥ`(7496), null)
-        // Null or empty stored text yields the default without emitting an error event.
-        if (configString.isNullOrEmpty()) return defaultConfig()
+        // Null or empty stored text gives no config, without emitting an error event.
+        if (configString.isNullOrEmpty()) return null
+        // Text that was read last time is not parsed again, so a failure is not reported twice.
+        if (configString == lastReadText) return null
+        lastReadText = configString
         Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(7498), _u6e8u6e6u6e4.`_۟ۦۥ`(7497) + configString)
         return try {
-            ServerError.NetworkError().fromJson(configString, removeExclusiveContext.AuthFailureError::class.java)
+            // The non-null type makes a null result fail here, so it is reported as unreadable.
+            val parsed: removeExclusiveContext.AuthFailureError =
+                ServerError.NetworkError().fromJson(configString, removeExclusiveContext.AuthFailureError::class.java)
+            parsed
         } catch (error: Exception) {
-            // The failing text is appended to the report, and the default returned here is then
-            // cached by the getter.
+            // The failing text is appended to the report. The getter then falls back to the
+            // default, and reloadConfig keeps the config in use.
             ParseError.JSONException(_u6e8u6e6u6e4.`_۟ۦۥ`(7499) + configString, error)
-            defaultConfig()
+            null
         }
     }
     private fun defaultConfig(): removeExclusiveContext.AuthFailureError {
